Several operations in the FTP manager carry on when the server or the local disk refuses a step. The result is an exception, a false report of success, or a corrupted file. Examples: an upload whose old remote copy cannot be deleted gets appended to it. A refused transfer stream causes a NullPointerException. A stale local copy that cannot be deleted gets the whole download appended to it. A directory that cannot be made still counts as made. Each of these cases, and obviously bad arguments such as an empty remote name, should end in a plain false result and leave existing files as they are.

The manager's methods are written as if every server reply were positive. Wherever a step can be refused, the code either ignores the boolean the client returns or uses a stream without checking it. The comments already admit one of these cases: a refused delete before upload lets the upload "append to the existing remote file". I want to go through each point where a refusal or a bad argument leads to corrupted data or a crash, and turn it into the false result that callers already handle.

Start with uploadFile. It lists the remote name and calls deleteFile if anything is there, logging only when the delete succeeds. It then opens the stream with appendFileStream. If the server refuses the delete, the new bytes are appended after the old ones. Take an existing remote file "first version, longer" and a new local file "second". Today the remote file ends up as "first version, longersecond", and completePendingCommand most likely reports success, so the caller gets true for a corrupted file. With the change, a refused delete logs and returns false, and the remote file stays as it was. That also covers a remote name that is really a directory, because the delete fails there too.

The second upload problem is appendFileStream returning null. Commons Net does this when the server refuses the data connection or the STOR-style command. The loop then calls output.write on null and throws a NullPointerException. The finally block already guards output against null, but nothing earlier does. I check for null right after the call, close the RandomAccessFile that is already open, log the reply string and return false. No command is pending in that case, so completePendingCommand must not be called. The null guard in finally then becomes redundant but stays harmless, and I leave it alone.

At the top of uploadFile I add two argument checks. An empty filename with an empty serverPath produces an empty remote name. With a non-empty serverPath it produces a path ending in a slash. Neither names a file, so the method should refuse before it touches the server. A local path that exists but is a directory passes file.exists(), and new RandomAccessFile(file, "r") would then throw. I report that as false as well, consistent with the existing "本地檔案不存在" branch. I also let the remote listing be null-tolerant, as getFiles already is.

downloadFile has the same shape of problem, in three places. The first is the listing. A remote path that names a directory lists that directory's children, so files[0] is some child and its size is taken as the remote length. The retrieve then fails, or worse. I reject the listing unless it holds exactly one entry that is not a directory and whose name is either the remote path itself or its last segment. Servers differ on whether a single-file listing reports the bare name or the full path, and both forms pass. A directory holding a single file "x", asked for as "/d", fails the name test because "/d" does not end with "/x". I deliberately do not require isFile(), because that would turn away symbolic links that resolve to files.

The second place is the stale local copy. When localSize >= serverSize, the code calls localFile.delete() and ignores the result, then sets localSize to 0. If the delete is refused, the file is still there. It is opened in append mode and the whole remote file is written after the old content, with a restart offset of 0. With a remote file of 5000 bytes and a stuck local file of 6000 bytes, today the local file grows to 11000 bytes and the method reports success. With the change, a failed delete returns false and the 6000-byte file is untouched. A local path that is a directory is rejected before any of this, since its length means nothing for resuming.

The third place is retrieveFileStream returning null. Today the FileOutputStream is opened before the retrieve, so a refused retrieve leaves an empty local file behind, and input.read then throws a NullPointerException. I change the order. The restart offset is still set immediately before retrieveFileStream, which the existing comment requires. The local stream is opened only after a non-null input exists. A null input logs the reply and returns false, and no file is created. If opening the local stream then fails, I close the input, finish the pending command so the control connection is not left out of step, and rethrow. That keeps the method's habit of letting local I/O errors propagate.

createDirectory ignores the result of makeDirectory and of the second changeWorkingDirectory, and sets success to true regardless. If the server refuses to make "a" for "/a/b/f.txt", the walk stays in the parent directory and then makes "b" there. The result is true and the directory is in the wrong place. I record whether makeDirectory succeeded and then require the change into the segment to succeed. If it does not, the method logs and returns false. It counts success only when a segment was really made. A make that fails because the directory appeared in the meantime, followed by a successful change into it, is treated as already existing, which matches the rule that success means something was created.

The same loop also mishandles doubled slashes. For "/a//b/f.txt" the directory prefix is "/a//b/". The walk takes "a" (1 to 2), then an empty segment (3 to 3), then "b" (4 to 5). Today the empty segment goes to changeWorkingDirectory(""), which most likely fails, then to makeDirectory(""), and then success is set. With the change, empty segments are skipped, so the call walks "a" and "b" just as "/a/b/f.txt" does. The early return for a path with no directory part stays as it is.

I considered one broader fix instead of these local checks: throw an exception on any negative reply. Every method already declares throws Exception, so that would be easy. But the callers are written around boolean results. Tests expect false for a missing remote file and for a second delete. Uploads and downloads already report a failed completePendingCommand as false. Returning false for the new cases matches that contract. Exceptions keep meaning what they mean today: local I/O failures and broken connections.

Nothing on the success paths changes. A fresh upload to "/a/b/f.txt" still lists, finds nothing, and streams from offset zero. A second upload of "second" over "first version, longer" still deletes and re-uploads, and returns true when the server allows the delete. Downloading "/clip.bin" into a missing local file still retrieves from offset 0. Downloading "/none.bin" still returns false because the listing is empty. createDirectory("/a/b/f.txt") on an empty server still makes both segments and returns true. The connect, getFiles, deleteFile and closeFTP methods keep their current behavior.

Some comments become false and need fixing. The class header says uploads remove the remote file and stream from zero, and should now say an upload stops when that removal is refused. The comment in uploadFile that says the upload proceeds after a failed delete must go. The createDirectory comment about when success is true needs the new conditions, and should state that after a failure the working directory is left at the last segment entered.

Tests should pin down these cases. An upload where the server refuses the delete of an existing file returns false and leaves the remote content unchanged. An upload with an empty file name returns false. A download of a path that is a directory returns false and creates no local file. A download whose local copy is a directory returns false. A refused retrieve leaves no empty local file behind. createDirectory("/a//b/f.txt") returns true on an empty server and creates only "a" and "b". createDirectory returns false when the server refuses to make a segment.

@@ -4,8 +4,10 @@
  * the single client made in the constructor, so connect must succeed before the others are useful.
  * Six of the eight public methods are synchronized, which serializes their use of the shared
  * control connection. Uploads remove any existing remote file and stream the local file from
- * offset zero. Downloads resume by appending from the local file's length unless it is already as
- * large as the remote one.
+ * offset zero; if the server refuses that removal, the upload stops and reports false. Downloads
+ * resume by appending from the local file's length unless it is already as large as the remote
+ * one, in which case the local copy must be deleted first or the download stops. A transfer the
+ * server refuses to open also reports false instead of throwing.
  */
 package com.obnerio.fmkta;
 
@@ -88,12 +90,22 @@
         // remote works because directory is its prefix.
         while (true) {
             String subDirectory = remote.substring(start, end);
-            if (!ftpClient.changeWorkingDirectory(subDirectory)) {
-                ftpClient.makeDirectory(subDirectory);
-                ftpClient.changeWorkingDirectory(subDirectory);
-                // True only when at least one segment had to be made. If every segment already
+            // A doubled slash such as "/a//b/f.txt" yields an empty segment, which names no
+            // directory and is passed over.
+            if (!subDirectory.isEmpty() && !ftpClient.changeWorkingDirectory(subDirectory)) {
+                boolean made = ftpClient.makeDirectory(subDirectory);
+                // If the segment can neither be made nor entered, the remaining segments would be
+                // built under the wrong directory, so the walk stops here with the working
+                // directory left at the last segment entered.
+                if (!ftpClient.changeWorkingDirectory(subDirectory)) {
+                    Log.d("ftp", "無法建立或進入目錄：" + subDirectory);
+                    return false;
+                }
+                // True only when at least one segment was actually made. If every segment already
                 // exists, the result is false, with the working directory left at the deepest one.
-                success = true;
+                if (made) {
+                    success = true;
+                }
             }
             start = end + 1;
             end = directory.indexOf("/", start);
@@ -151,9 +163,19 @@
     public synchronized boolean uploadFile(String localFileFullName, String serverPath, String filename)
             throws Exception {
         boolean flag = false;
+        // Without a file name the remote path names no file, only the working directory or
+        // serverPath itself.
+        if (filename == null || filename.isEmpty()) {
+            Log.d("ftp", "伺服器檔案名稱為空");
+            return flag;
+        }
         File file = new File(localFileFullName);
         if (!file.exists()) {
             Log.d("ftp", "本地檔案不存在");
+            return flag;
+        }
+        if (file.isDirectory()) {
+            Log.d("ftp", "本地路徑是目錄，不是檔案");
             return flag;
         }
         String remoteFileFullName = "";
@@ -168,13 +190,17 @@
         // file is sent.
         long serverSize = 0;
         FTPFile[] fs = ftpClient.listFiles(remoteFileFullName);
-        if (fs.length == 0) {
+        if (fs == null || fs.length == 0) {
             Log.d("ftp", "伺服器檔案不存在");
         } else {
-            // If the delete fails, the upload still proceeds and appends to the existing remote
-            // file.
+            // The old copy must be gone before the new bytes are appended. If the server refuses
+            // the delete, appending would leave the old content in front of the new, so the upload
+            // stops and the remote file is left as it was.
             if (ftpClient.deleteFile(remoteFileFullName)) {
                 Log.d("ftp", "伺服器檔案存在,刪除檔案,開始重新上傳");
+            } else {
+                Log.d("ftp", "伺服器檔案存在但無法刪除，取消上傳");
+                return flag;
             }
         }
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -184,6 +210,13 @@
         ftpClient.setRestartOffset(serverSize);
         raf.seek(serverSize);
         OutputStream output = ftpClient.appendFileStream(remoteFileFullName);
+        // The server may refuse the data connection or the file. There is then no stream and no
+        // pending command to complete.
+        if (output == null) {
+            raf.close();
+            Log.d("ftp", "伺服器拒絕上傳：" + ftpClient.getReplyString());
+            return flag;
+        }
         byte[] b = new byte[1024];
         int length = 0;
         try {
@@ -222,13 +255,26 @@
             throws Exception {
         boolean flag = false;
         FTPFile[] files = ftpClient.listFiles(remote);
-        if (files.length == 0) {
+        if (files == null || files.length == 0) {
             System.out.println("伺服器檔案不存在");
             return flag;
         }
-        // Uses the size of the first listed entry as the remote length.
+        // A path naming a directory lists its contents, so the first entry would be some file
+        // inside it. Only a single non-directory entry named like the remote path is accepted.
+        String entryName = files[0].getName();
+        boolean namesRemote = entryName != null
+                && (remote.equals(entryName) || remote.endsWith("/" + entryName));
+        if (files.length != 1 || files[0].isDirectory() || !namesRemote) {
+            System.out.println("伺服器路徑不是檔案");
+            return flag;
+        }
+        // Uses the size of the single listed entry as the remote length.
         long serverSize = files[0].getSize(); // 远程文件
         File localFile = new File(local);// 本地文件
+        if (localFile.isDirectory()) {
+            System.out.println("本地路徑是目錄，不是檔案");
+            return flag;
+        }
         long localSize = 0;
         if (localFile.exists()) {
             localSize = localFile.length();
@@ -236,7 +282,12 @@
             // local file of 6000 is deleted and fetched again from offset 0.
             if (localSize >= serverSize) {
                 System.out.println("檔案已存在了");
-                localFile.delete();
+                // If the stale copy cannot be removed, appending from offset 0 would put the whole
+                // remote file after it, so the download stops and the local file is left alone.
+                if (!localFile.delete()) {
+                    System.out.println("本地檔案無法刪除，取消下載");
+                    return flag;
+                }
                 localSize = 0;
                 System.out.println("本地檔案存在，刪除成功，開始重新下載");
             }
@@ -244,11 +295,26 @@
         // Active mode makes the server connect back to the client for data.
         ftpClient.enterLocalActiveMode();
         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);// 设置文件类型（二进制）为binary
-        // Opened in append mode so resumed bytes follow what is already on disk.
-        OutputStream out = new FileOutputStream(localFile, true);
         // Must be set before the retrieve so that the server applies it to that transfer.
         ftpClient.setRestartOffset(localSize);
         InputStream input = ftpClient.retrieveFileStream(remote);
+        // A refused transfer gives no stream. Stopping before the local file is opened means a
+        // failed attempt creates no empty local file.
+        if (input == null) {
+            System.out.println("伺服器拒絕下載：" + ftpClient.getReplyString());
+            return flag;
+        }
+        // Opened in append mode so resumed bytes follow what is already on disk.
+        OutputStream out;
+        try {
+            out = new FileOutputStream(localFile, true);
+        } catch (Exception e) {
+            // The transfer is already open; close it and read its reply so the control
+            // connection stays in step before the local error is passed on.
+            input.close();
+            ftpClient.completePendingCommand();
+            throw e;
+        }
         byte[] b = new byte[1024];
         int length = 0;
         try {
